The decay calculator tests only check results for the default nuclide file. That file has irregular half lives, so no result can be worked out by hand. Several cases have no test at all: crossing the year end, a leap day, running a second calculation in the same test, and dates picked with the end-date calendar. Reading results is also fragile: once one results window is open, a later calculation may be read from the old window, or may break the error checks. I want exact, hand-checkable calculation tests that cover these cases and read every results window reliably.

Today the test class starts the program through main and reaches the applet's fields directly. Every calculation test sets the fields on the event thread, clicks jButtonCalculate and then calls resultsText. That helper returns the text of the first showing JResultsFrame it finds in Window.getWindows. That works while a test runs only one calculation. With a second calculation, the first results frame is still showing, and resultsText can return its stale text. The same leftover frame would also trip errorOnCalculate, which asserts that no showing JResultsFrame exists after the error dialog closes. So a test cannot currently mix a successful calculation with an error check, or compare two calculations.

The second weakness is the data. The calculation tests use P-32 from the default file, with a half life of 14.268 days. The expected activity 256.6 and the target activity 256.5952879607 therefore come from an irregular exponent. They can be checked, but not at a glance, and there is no case with a round number of half lives where the answer is obviously right. The loader already reads whatever file the decayfile property names; startWith sets that property and clears it in a finally block. The first test already writes a temporary file inline to check line skipping. I can reuse that route to feed the program made-up nuclides with round half lives, 10 and 7 days, written as "Tt 1 10\nSs 2 7\n". Those lines have the same three-field shape as "H 3 4500" and "P 32 14.268", which the loader accepts.

I considered adding more nuclides from the default file instead. But the only half lives the tests pin down are 8.0252, 11019.0 and 14.268, and none of them gives round results. A custom file is the way the code itself suggests, because the temp-file lines are already there. I'll lift those lines into a small static helper that writes the lines to a temp file, marks it deleteOnExit and returns the absolute path. The first test then calls it with the exact same content and keeps its assertion on {"H-3", "P-32"}, so that check is unchanged.

For the stale-window problem I'll add a helper that disposes every JResultsFrame on the event thread before a calculation. A calculate helper then closes old results, clicks jButtonCalculate through onEdt and returns resultsText. resultsText only looks at showing windows, so after the dispose the only showing results frame is the new one. errorOnCalculate gets the same closing step at its start, so its final check is about the click it just made. In the existing wrongInputShowsErrorAndNoResults nothing is open beforehand, so the extra step does nothing there and that test's checks keep their meaning.

The Activity regex and its double find appear inline in activityCalculationShowsActivityAtEndDate. Several new tests need the same reading, so I'll move it into an endActivity helper that asserts both finds and parses the second match. The existing test then asserts 256.6 within 0.05 through the helper. The pattern, the skip of the first line and the tolerance all stay exactly as they are.

New cases, each worked out by hand. Tt-1 from 1-1-2026 to 21-1-2026 is 20 days, which is two half lives: 1000 · 2^(-2) = 250. The same test then moves the end date to 31-1-2026 and calculates again: 30 days, three half lives, 125. The current resultsText could return the 250 window on the second read. With calculate it must be 125, and "Elapsed time: \t30[.,]00 days" must match. That second step pins down the stale-window fix. The elapsed-time regex keeps the [.,] class used already, because the days are formatted in the default locale. The test also checks "Half life: \t10.0 days", in the format the alphabetic test shows for "11019.0".

A selection test on the custom file checks that the list shows {"Tt-1", "Ss-2"} in file order. Selecting Ss-2 should give "Nuclide : Ss-2  " with its two trailing spaces, and "Half Life (days) : 7.0". That matches how 11019.0 is printed for Cs-137. A separate test calculates the same 14 days, 1-1-2026 to 15-1-2026, for both nuclides. It shows that changing the selection changes the half life used: Tt-1 gives 1000 · 2^(-1.4) ≈ 378.93, and Ss-2 gives exactly two half lives, 250.

The leap-day test uses Ss-2 from 1-2-2024 to 29-2-2024. In a leap year that is 28 days, four half lives, so 62.5. The results must contain "End date: \t\t29-2-2024". Then the start date becomes 29-2-2025, and errorOnCalculate must report "Date does not exist !". That is the message the existing test gets for 31-2-2026, and the same kind of impossible day probably goes through the same check. This test is exactly the mixed case that fails today: a results frame from the first calculation is still showing when errorOnCalculate makes its final assertion. With the closing step the assertion holds.

The year-end case uses date calculation mode. Tt-1 starts at 1000 on 25-12-2025, and the target is reached after two half lives. A target of exactly 250 would make the elapsed days depend on whether the program rounds or truncates a value that floating point might put a hair under 20. I'll use 249.999 instead: 10 · log2(1000 / 249.999) is 20 plus about 0.00006 days, a few seconds. Rounding and truncation both land on day 20. December 25 plus 6 days is December 31, and 14 more days is January 14, so "New date: \t\t14-1-2026" must appear. No daylight saving change falls between late December and mid-January, so that cannot shift the day.

The calendar button on dap2 has no test of its own. The radio test checks only that it is disabled in date mode and enabled in activity mode. I'll give pickDay a panel parameter: it clicks that panel's jButtonCalendar instead of always dap1's. dap1 and dap2 are probably both DateActivityPanel instances, since both carry jTextFieldDate, jTextFieldActivity and jButtonCalendar, so the parameter takes that type. The existing calendar test passes applet.dap1 and keeps all its checks. It also gains one: picking a start date with OK must leave the end date field exactly as it was before. A new test picks 1-1-2026 on dap1 and 29-1-2026 on dap2 (GregorianCalendar months 0 and 0). It checks that both fields read "1-1-2026" and "29-1-2026", without zero padding, like "15-3-2026". It then calculates P-32 from 1000 and expects "End date: \t\t29-1-2026", 28 elapsed days and 256.6. So the calendar path feeds the same result as typed dates.

The activity mode stays the default in the new activity tests. The existing activity test never clicks a radio button yet edits dap2's date and reads an end activity, so activity calculation is the mode the program starts in. The year-end test clicks jRadioDateCalculation, as the existing date test does.

Cleanup stays with the @After method, which disposes every window, results frames included. startWith keeps clearing decayfile in its finally block, so tests that start with the default file still see the default nuclides.

A note goes on resultsText to say it still reads the first showing results window, and that calculate closes older ones so that window is the new one. The javadoc of errorOnCalculate gains the closing of earlier results, and pickDay's javadoc names the chosen panel instead of dap1. No check is dropped or loosened. The existing assertions keep their exact strings and tolerances, and every new expectation follows from the half lives and dates written in the tests.

@@ -35,6 +35,9 @@
 {
   static final String[] FILE_ORDER = {"H-3", "C-14", "F-18", "P-32", "Co-60", "Sr-90", "I-131", "Cs-137", "Ra-226", "U-238"};
 
+  /** Made-up nuclides with round half lives (10 and 7 days), so expected results can be worked out by hand */
+  static final String ROUND_NUCLIDES = "Tt 1 10\nSs 2 7\n";
+
   DecayApplet applet;
 
   @After
@@ -58,11 +61,20 @@
     assertTrue(applet.isShowing());
 
     // a blank line and a line of too few or wrong fields are skipped
-    File data = File.createTempFile("nuclides", ".txt");
-    data.deleteOnExit();
-    Files.write(data.toPath(), "H 3 4500\n\nC 14\nX y z\nP 32 14.268\n".getBytes());
-    startWith(data.getAbsolutePath());
+    startWith(writeNuclides("H 3 4500\n\nC 14\nX y z\nP 32 14.268\n"));
     assertArrayEquals(new String[] {"H-3", "P-32"}, listData());
+  }
+
+  @Test
+  public void selectingNuclideOfOwnFileShowsItsHalfLife() throws Exception
+  {
+    startWith(writeNuclides(ROUND_NUCLIDES));
+    // File order, not alphabetic
+    assertArrayEquals(new String[] {"Tt-1", "Ss-2"}, listData());
+    onEdt(() -> applet.jListNuclides.setSelectedValue("Ss-2", true));
+    // The label text ends in two spaces.
+    assertEquals("Nuclide : Ss-2  ", applet.jLabelNuclide.getText());
+    assertEquals("Half Life (days) : 7.0", applet.jLabelHalfLife.getText());
   }
 
   @Test
@@ -103,16 +115,41 @@
   {
     start();
     JTextField date = applet.dap1.jTextFieldDate;
+    String end = applet.dap2.jTextFieldDate.getText();
 
     // GregorianCalendar months count from 0, so month 2 is March and the field shows "15-3-2026".
-    pickDay(new GregorianCalendar(2026, 2, 15), "OK");
+    pickDay(applet.dap1, new GregorianCalendar(2026, 2, 15), "OK");
     assertEquals("15-3-2026", date.getText());
+    // Only the panel whose button was clicked gets the date.
+    assertEquals(end, applet.dap2.jTextFieldDate.getText());
 
     // Month 6 is July. Cancel must leave the March date in place.
-    pickDay(new GregorianCalendar(2026, 6, 4), "Cancel");
+    pickDay(applet.dap1, new GregorianCalendar(2026, 6, 4), "Cancel");
     assertEquals("15-3-2026", date.getText());
 
     onEdt(() -> assertEquals(5, new DateActivityPanel().getComponentCount()));
+  }
+
+  @Test
+  public void calendarDatesFeedTheCalculation() throws Exception
+  {
+    start();
+    // Month 0 is January.
+    pickDay(applet.dap1, new GregorianCalendar(2026, 0, 1), "OK");
+    pickDay(applet.dap2, new GregorianCalendar(2026, 0, 29), "OK");
+    assertEquals("1-1-2026", applet.dap1.jTextFieldDate.getText());
+    assertEquals("29-1-2026", applet.dap2.jTextFieldDate.getText());
+
+    onEdt(() ->
+    {
+      applet.jListNuclides.setSelectedValue("P-32", true);
+      applet.dap1.jTextFieldActivity.setText("1000");
+    });
+    String text = calculate();
+    assertTrue(text.contains("End date: \t\t29-1-2026"));
+    assertTrue(Pattern.compile("Elapsed time: \t28[.,]00 days").matcher(text).find());
+    // Same days and half life as typed in activityCalculationShowsActivityAtEndDate
+    assertEquals(256.6, endActivity(text), 0.05);
   }
 
   @Test
@@ -148,10 +185,7 @@
     assertTrue(Pattern.compile("Elapsed time: \t28[.,]00 days").matcher(text).find());
 
     // 28 days of a 14.268 days half life: 1000 * 2^(-28/14.268) = 256.6
-    Matcher m = Pattern.compile("\nActivity: \t\t(\\S+)\n").matcher(text);
-    // Skips the first Activity line and reads the second.
-    assertTrue(m.find() && m.find());
-    assertEquals(256.6, Double.parseDouble(m.group(1)), 0.05);
+    assertEquals(256.6, endActivity(text), 0.05);
   }
 
   @Test
@@ -169,6 +203,91 @@
       applet.jButtonCalculate.doClick();
     });
     assertTrue(resultsText().contains("New date: \t\t29-1-2026"));
+  }
+
+  @Test
+  public void wholeHalfLivesGiveExactFractions() throws Exception
+  {
+    startWith(writeNuclides(ROUND_NUCLIDES));
+    onEdt(() ->
+    {
+      applet.jListNuclides.setSelectedValue("Tt-1", true);
+      applet.dap1.jTextFieldDate.setText("1-1-2026");
+      applet.dap1.jTextFieldActivity.setText("1000");
+      applet.dap2.jTextFieldDate.setText("21-1-2026");
+    });
+    String text = calculate();
+    assertTrue(text.contains("Half life: \t10.0 days"));
+    assertTrue(Pattern.compile("Elapsed time: \t20[.,]00 days").matcher(text).find());
+    // 20 days of a 10 days half life: 1000 * 2^(-2) = 250
+    assertEquals(250.0, endActivity(text), 0.05);
+
+    // A second calculation in the same test must be read from its own results window.
+    onEdt(() -> applet.dap2.jTextFieldDate.setText("31-1-2026"));
+    text = calculate();
+    assertTrue(Pattern.compile("Elapsed time: \t30[.,]00 days").matcher(text).find());
+    // 30 days: 1000 * 2^(-3) = 125
+    assertEquals(125.0, endActivity(text), 0.05);
+  }
+
+  @Test
+  public void changingSelectionChangesTheHalfLifeUsed() throws Exception
+  {
+    startWith(writeNuclides(ROUND_NUCLIDES));
+    onEdt(() ->
+    {
+      applet.jListNuclides.setSelectedValue("Tt-1", true);
+      applet.dap1.jTextFieldDate.setText("1-1-2026");
+      applet.dap1.jTextFieldActivity.setText("1000");
+      applet.dap2.jTextFieldDate.setText("15-1-2026");
+    });
+    // 14 days of a 10 days half life: 1000 * 2^(-1.4) = 378.93
+    assertEquals(378.93, endActivity(calculate()), 0.05);
+
+    onEdt(() -> applet.jListNuclides.setSelectedValue("Ss-2", true));
+    String text = calculate();
+    assertTrue(text.contains("Half life: \t7.0 days"));
+    // 14 days of a 7 days half life: 1000 * 2^(-2) = 250
+    assertEquals(250.0, endActivity(text), 0.05);
+  }
+
+  @Test
+  public void leapDayExistsOnlyInLeapYears() throws Exception
+  {
+    startWith(writeNuclides(ROUND_NUCLIDES));
+    onEdt(() ->
+    {
+      applet.jListNuclides.setSelectedValue("Ss-2", true);
+      applet.dap1.jTextFieldDate.setText("1-2-2024");
+      applet.dap1.jTextFieldActivity.setText("1000");
+      applet.dap2.jTextFieldDate.setText("29-2-2024");
+    });
+    String text = calculate();
+    assertTrue(text.contains("End date: \t\t29-2-2024"));
+    assertTrue(Pattern.compile("Elapsed time: \t28[.,]00 days").matcher(text).find());
+    // 28 days of a 7 days half life: 1000 * 2^(-4) = 62.5
+    assertEquals(62.5, endActivity(text), 0.05);
+
+    // 2025 is no leap year. The results window above is closed before the error check.
+    onEdt(() -> applet.dap1.jTextFieldDate.setText("29-2-2025"));
+    assertEquals("Date does not exist !", errorOnCalculate());
+  }
+
+  @Test
+  public void dateCalculationCrossesTheYearEnd() throws Exception
+  {
+    startWith(writeNuclides(ROUND_NUCLIDES));
+    onEdt(() ->
+    {
+      applet.jListNuclides.setSelectedValue("Tt-1", true);
+      applet.rbp.jRadioDateCalculation.doClick();
+      applet.dap1.jTextFieldDate.setText("25-12-2025");
+      applet.dap1.jTextFieldActivity.setText("1000");
+      // Just under a quarter, so 20 days and a few seconds pass, whether days are rounded or cut off.
+      applet.dap2.jTextFieldActivity.setText("249.999");
+    });
+    // 25 December plus 20 days
+    assertTrue(calculate().contains("New date: \t\t14-1-2026"));
   }
 
   @Test
@@ -251,6 +370,15 @@
     }
   }
 
+  /** Write nuclide lines to a temporary file, deleted when the JVM exits, and return its path */
+  static String writeNuclides(String lines) throws Exception
+  {
+    File data = File.createTempFile("nuclides", ".txt");
+    data.deleteOnExit();
+    Files.write(data.toPath(), lines.getBytes());
+    return data.getAbsolutePath();
+  }
+
   String[] listData()
   {
     ListModel model = applet.jListNuclides.getModel();
@@ -259,12 +387,12 @@
     return data;
   }
 
-  /** Open the Date Chooser of dap1, pick a day and close it with the named button */
-  void pickDay(GregorianCalendar day, String button) throws Exception
+  /** Open the Date Chooser of the given panel, pick a day and close it with the named button */
+  void pickDay(DateActivityPanel panel, GregorianCalendar day, String button) throws Exception
   {
     // invokeLater, because the click opens a modal dialog: invokeAndWait would block until that
     // dialog closes, and waitForWindow could never find it.
-    SwingUtilities.invokeLater(() -> applet.dap1.jButtonCalendar.doClick());
+    SwingUtilities.invokeLater(() -> panel.jButtonCalendar.doClick());
     Window chooser = waitForWindow("Date Chooser");
     onEdt(() ->
     {
@@ -280,9 +408,11 @@
     onEdt(() -> { });
   }
 
-  /** Click Calculate, read and close the error dialog, check no results window opened */
+  /** Close earlier results, click Calculate, read and close the error dialog, check no results window opened */
   String errorOnCalculate() throws Exception
   {
+    // Results of an earlier calculation in the same test would otherwise fail the check below.
+    closeResults();
     // Queued for the same reason as the calendar click: the error dialog is modal.
     SwingUtilities.invokeLater(() -> applet.jButtonCalculate.doClick());
     Window dialog = waitForWindow("Error");
@@ -297,8 +427,37 @@
     return message;
   }
 
+  /** Close results windows of earlier calculations, click Calculate and read the new results */
+  String calculate() throws Exception
+  {
+    closeResults();
+    onEdt(() -> applet.jButtonCalculate.doClick());
+    return resultsText();
+  }
+
+  void closeResults() throws Exception
+  {
+    onEdt(() ->
+    {
+      for ( Window w : Window.getWindows() )
+      {
+        if ( w instanceof JResultsFrame ) w.dispose();
+      }
+    });
+  }
+
+  /** The activity at the end date: the second Activity line of the results */
+  static double endActivity(String text)
+  {
+    Matcher m = Pattern.compile("\nActivity: \t\t(\\S+)\n").matcher(text);
+    // Skips the first Activity line and reads the second.
+    assertTrue(m.find() && m.find());
+    return Double.parseDouble(m.group(1));
+  }
+
   String resultsText() throws Exception
   {
+    // Reads the first showing results window; calculate closes older ones, so that is the newest.
     for ( Window w : Window.getWindows() )
     {
       if ( w.isShowing() && w instanceof JResultsFrame ) return find(w, JTextPane.class).getText();
